A listing whose server response has no distance shows an empty distance, even when the listing carries coordinates and the screen knows where the user is. The only formatted distance is the server's, so that label stays blank wherever the server leaves it out. Screens should be able to ask for a distance measured from a point they supply. It should be used only when the server sent none, and should still be blank when either position is unknown. The server's value must keep priority, and the parcel and existing getters must not change.

Today the only distance a listing can show comes from the boxed `distance` field. `getDistanceformat()` returns "" when it is null and otherwise hands the metres to `ApiAMap.getDistance`, which gives text like "850m" or "1.2km". The entity also holds `latitude` and `longitude` as primitive doubles, so it always has the data needed to work out a distance itself. Nothing uses those coordinates for that, and a listing the server sent without a distance ends up with an empty label.

The gap is real from the callers' side. At least one item layout binds `getDistanceformat()` directly. A map screen already passes a listing's latitude and longitude along with a distance of its own. So the app does have a reference point; the entity just gives it no way to measure from one.

I want a second formatting method that takes the viewer's latitude and longitude. If the server sent a distance, it returns exactly what `getDistanceformat()` returns, so the server's number always wins. Only when `distance` is null does it measure the great-circle distance from the given point to the listing and format that through the same `ApiAMap.getDistance` call. That keeps one formatting path for both sources.

I keep the measured value out of `distance`. Storing it would look handy, but then the field could no longer tell "the server sent this" apart from "the device guessed this". That difference is the reason the field is boxed. It would also leak a device-side value into `writeToParcel`, which writes `distance` with `writeValue`. So the parcel format and order stay untouched, and the existing no-argument getter keeps returning "" for a missing distance. Callers that bind it today see no change. The new method is an overload with parameters, so data binding still resolves the `distanceformat` property to the no-argument getter.

The raw metres get their own public method, so a caller can sort or filter by distance without parsing text. It returns -1 when it cannot measure, not 0. Zero is a real distance for a listing at the viewer's own spot, and a NaN would quietly poison comparisons. The formatting overload turns a negative result into "".

The awkward part is deciding when the listing's position counts as known. `latitude` and `longitude` are primitives, so a listing parsed without them, or built through the no-argument constructor, holds 0 and 0. That point is in the Gulf of Guinea, and measuring from it would give thousands of kilometres to any user in practice. I treat both being exactly 0 as unset. A real listing at precisely 0,0 is not a case worth serving. Beyond that, a usable point needs latitude within -90 to 90 and longitude within -180 to 180. Those range checks are plain comparisons, and every comparison with NaN is false, so NaN coordinates fail them and count as unusable without a separate test. The same check runs on the point the caller passes. A screen that has no fix yet and passes zeros gets "" and no fake distance. I expose the listing check publicly, because a caller may want to hide a distance row or a map pin for listings without a position.

For the maths I use the haversine form with a mean earth radius kept as a named constant on the class. The module already depends on a map SDK through `ApiAMap`, but the only thing this entity calls there is `getDistance(double)` for formatting. Reaching for another helper I have not seen would mean guessing at its signature. Haversine needs nothing beyond `Math`, so no import changes. It is accurate to well under a percent at neighbourhood scale, which is the scale a listing distance label is for. I clamp the square root's result to at most 1 before `asin`, so rounding for near-antipodal points cannot push it out of domain.

Here is an example. A listing has latitude 30.0, longitude 120.0 and no server distance, and the viewer is at 30.0, 120.01. Today `getDistanceformat()` returns "". With the new overload, the longitude difference of 0.01 degrees is about 1.745e-4 radians. At 30 degrees latitude that spans roughly 6371008.8 × 0.866 × 1.745e-4, about 963 metres. That figure goes to `ApiAMap.getDistance`, which by its documented style probably yields something like "963m". If the same listing had come with a server distance of 850, the overload would ignore the coordinates and return the same text as `getDistanceformat()`, the "850m" form.

Now a second example: a listing built with `new ProductEntity()` and never given a position, so 0 and 0. Today its label is "" and it stays "" through the new overload, because the position check fails before any maths runs. Had I not treated 0,0 as unset, a viewer near Shanghai would have seen a label of over ten thousand kilometres.

There are no other call sites to change. The new method is opt-in, and the screens that want it can switch over one at a time. Beyond the new methods, several comments need touching. The file's header claims the entity derives "a formatted distance", and it should now say that this may be measured from a given point. The `distance` field comment should state that a measured value never lands there, so the parcel still carries only server data. The coordinates deserve a note that 0 and 0 together mean unset. The existing comment on `getDistanceformat()` stays accurate as it is.

A test should pin down several things. A server distance always wins, even when the coordinates would measure something else. A null distance with valid positions on both sides gives a non-empty label, and the raw metres fall within a few metres of a known reference pair. Either side at 0,0, out of range or NaN gives "" and -1. Identical points give 0 and not -1. A parcel round trip of a listing whose distance was null keeps it null after the overload has been called.

I also need to check that `ApiAMap.getDistance` really takes metres as a double, as the getter's comment implies. If it takes a boxed `Double`, passing the measured primitive still compiles through autoboxing, so either way the call site holds.

@@ -1,8 +1,9 @@
 /*
  * Holds one product listing as the server returns it, covering details, location, images, like and
  * mark flags, a nested user record and a creation timestamp. It also offers getters that derive
- * display values from those fields: a formatted distance, full image URLs and the creation time in
- * epoch millis. It implements Parcelable so a listing can be put in a Bundle. writeToParcel and
+ * display values from those fields: a formatted distance (the server's, or one measured from a
+ * given point when the server sent none), full image URLs and the creation time in epoch millis.
+ * It implements Parcelable so a listing can be put in a Bundle. writeToParcel and
  * the Parcel constructor must list the fields in the same order and with matching types, and the
  * nested UserInfoEntity is written and read through its own CREATOR.
  */
@@ -24,6 +25,11 @@
  * 商品。productType: 1 闲置, 2 求购, 3 新品, 4 近邻帮。
  */
 public class ProductEntity extends BaseEntity implements Parcelable {
+
+    /**
+     * Mean earth radius in metres, used by getDistanceFrom for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     /**
      * Has no setter here; it is filled only from parsed data or by the Parcel constructor.
@@ -40,11 +46,16 @@
     private String province;
     private String address;
     private String relativeAddress;
+    /**
+     * Degrees. Being primitives, an unset position reads as 0 and 0, so hasLocation treats that
+     * pair as unknown.
+     */
     private double latitude;
     private double longitude;
     /**
      * Boxed so that a missing value stays null instead of becoming 0; getDistanceformat and the
-     * parcel code both keep that difference.
+     * parcel code both keep that difference. A distance measured on the device is never stored
+     * here, so the parcel still carries only what the server sent.
      */
     private Double distance;
     /**
@@ -162,10 +173,60 @@
     }
 
     /**
+     * Whether this listing carries a usable position: both coordinates in range and not both 0,
+     * which is what an unset latitude and longitude read as.
+     */
+    public boolean hasLocation() {
+        return isUsablePoint(latitude, longitude);
+    }
+
+    /**
+     * A point counts as usable when it lies in range and is not 0,0. NaN fails every comparison,
+     * so it is rejected as well.
+     */
+    private static boolean isUsablePoint(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
      * The server's distance in metres as "850m" or "1.2km"; "" when it sent none.
      */
     public String getDistanceformat() {
         return distance == null ? "" : ApiAMap.getDistance(distance);
+    }
+
+    /**
+     * Like getDistanceformat, but when the server sent no distance it measures one from the given
+     * point to this listing instead. Still "" when the server sent none and either position is
+     * unusable.
+     */
+    public String getDistanceformat(double fromLatitude, double fromLongitude) {
+        if (distance != null) {
+            return ApiAMap.getDistance(distance);
+        }
+        double measured = getDistanceFrom(fromLatitude, fromLongitude);
+        return measured < 0 ? "" : ApiAMap.getDistance(measured);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this listing's position, or -1 when
+     * either position is unusable. The server's distance is not consulted.
+     */
+    public double getDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isUsablePoint(fromLatitude, fromLongitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for near-antipodal points, which asin would reject.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public List<String> getProductImages() {
